When the PK banner list holds several cards, each card has a hard-coded width of 290 dp, so a screen that needs narrower or wider cards cannot have them. Let callers set this width in dp on the adapter through `cardWidthDp`, including while cards are displayed. Without a setting, cards keep today's width, and a lone banner still fills the parent.

In `bind`, the branch for `isSingle == false` computes the root width as 290 times `AppHelper.getDimension(R.dimen.hc_one_dp)`, and the FIXME above it already says that this width should not be hard-coded. `onBindViewHolder` passes only the item and `itemCount == 1`, so the adapter offers no way to influence the number.

I want the width to be a property of the adapter, because it describes the whole row and not a single `AmusePKBannerModel`. A third parameter on `bind` would also work, but `bind` forwards its arguments to `PatchProxy.proxy` together with a matching array of parameter types, and I prefer to leave that signature alone. The holder therefore gets its own `cardWidthDp`, which the adapter assigns just before it calls `bind`. Both properties start from one constant of 290, so the cell that calls `AmusePKBannerAdapter()` with no arguments compiles as before and gets the same cards.

Suppose `hc_one_dp` resolves to 3 pixels. Today every card in a list of several is 870 pixels wide, whatever the caller wants. With `cardWidthDp` set to 240, the same cards become 720 pixels wide, and without a setting they stay at 870. A list with one banner takes the other branch and keeps `MATCH_PARENT` in both cases.

A plain property would affect only later binds, so cards already on screen would keep the old width. The setter therefore calls `notifyItemRangeChanged` for the whole list when the value really differs, and assigning the same value again does nothing. The cost is a full rebind of the displayed cards, which is acceptable for a setting that probably changes rarely. I do not check for zero or negative values; the property comment asks for a positive number. Tests should pin down the default width, a custom width, a change after binding, and the single banner ignoring the setting.

@@ -38,7 +38,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect?=null
-    }
+        private const val DEFAULT_CARD_WIDTH_DP = 290
+    }
+
+    /**
+     * Width of each card in dp, a positive number, used while the list holds several banners; a
+     * single banner fills the parent instead. Setting a different value rebinds the current cards.
+     */
+    var cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val patchProxy1=PatchProxy.proxy(arrayOf(parent, viewType),
                 this,changeQuickRedirect,false,30459, arrayOf(ViewGroup::class.java,Int::class.java),
@@ -61,7 +75,8 @@
         val realHolder = holder as AmusePKBannerViewHolder
         val item = this.getItem(position)
         // isSingle is true only when the list holds one banner; bind then stretches the card to
-        // match the parent instead of using the fixed narrower width.
+        // match the parent instead of using cardWidthDp.
+        realHolder.cardWidthDp = cardWidthDp
         realHolder.bind(item, itemCount == 1)
     }
 
@@ -113,6 +128,9 @@
      */
     class AmusePKBannerViewHolder private constructor(private val context: Context,
                                                       val binding: LayoutAmusePkBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Assigned by the adapter before each bind; only read when isSingle is false.
+        var cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
 
         fun bind(item: AmusePKBannerModel, isSingle: Boolean) {
         // the boolean argument is handed to the patch proxy as a byte
@@ -180,11 +198,10 @@
                 binding.root.layoutParams = layoutParams
             } else {
                 binding.container.setBackgroundResource(R.drawable.pk_yule_bg_short)
-                // FIXME 设置宽度不应该写死
                 val layoutParams = binding.root.layoutParams
-                // The width is 290 multiplied by AppHelper.getDimension(R.dimen.hc_one_dp),
+                // The width is cardWidthDp multiplied by AppHelper.getDimension(R.dimen.hc_one_dp),
                 // truncated to Int.
-                layoutParams.width = (290 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+                layoutParams.width = (cardWidthDp * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
                 binding.root.layoutParams = layoutParams
             }
 
